Several checks in the news tab tests can pass without showing what they claim. A wait that runs out says nothing, so the fund page test can carry on even though the first request never arrived. A check for fund 21 is also satisfied by a request for fund 210, and one for page 1 by page 10. The empty channel list test can read the pager before the server's answer has been handled. Make waits that run out fail and say what was missing, make request checks match whole values, and have the empty pager checked past the answer.

The weakness is in the evidence these tests accept. await polls up to 500 times, sleeping 10 ms and idling the main looper each time, and then returns whether or not its condition ever held. Its own comment says it leaves the assertions to report. That only works where an assertion for the same condition follows, and in the fund page test none follows the first wait.

In that test the fragment is added for fund 21, the test waits for ac_id=21, clears requests and recreates the activity. If the first request is slow enough for the wait to run out, the clear happens on a list without it. The request can then land after the clear and satisfy the second wait, although the page that sent it is the original one and not the rebuilt one. The test is there to show that the fund id survives the rebuild, and in that sequence it shows nothing of the kind.

The second gap is in sent, which is a plain contains over strings made of a path, a space and a form body. Take a recorded entry of /article/list ac_id=210&curpage=1 and the question sent("ac_id=21"). Today the text is found at index 14 and the answer is true, so a page that asked for the wrong fund passes. The same happens with curpage=1 against curpage=10, and with a longer field name that merely ends in ac_id.

The obvious small remedy for the silent wait is one more assertTrue after the first wait in the fund test. I prefer to put the failure into await itself, because every caller wants it and the next test to use it would otherwise have to remember the extra line. A wait whose condition never held is never a good state to go on from. The loop stays as it is, with the same number of polls and the same sleep, and one assertion after it evaluates the condition a last time.

That assertion needs something useful to say, so await takes a short description of what it waits for and puts it in the message along with the recorded requests. In the channel test I split the single combined wait into two, one for the tabs and one for the article list. With one condition joined by &&, a failure would not tell which half was missing. Neither half should turn false once it is true, since tabs are filled from one answer and requests only grows there, so waiting in sequence is as strict as waiting for both together. The assertions that follow remain, since they still check the second tab's name and the page number.

For sent I considered parsing each body into a map of fields and comparing values. That would be tidy, but it would drop something the present check does: "/article/list nav_code=cls&curpage=1" also requires those two fields to come directly after the path and in that order. Keeping the text search and adding boundaries only ever narrows what is accepted. Every entry the new version accepts would have been accepted before, which is the direction I want in a test helper.

The boundaries follow from how an entry is written. A match has to end at the end of the entry or at an ampersand. A bare field has to begin after the space or after an ampersand. A part that starts with a slash is exempt from the start rule, because it names the end of a path and whatever prefix the base address brings should still be allowed. For /article/list ac_id=210&curpage=1 the match at 14 ends at 22, where the character is 0, so the answer becomes false. For /article/list ac_id=21&curpage=1 the character there is an ampersand, and the answer stays true.

One occurrence is not enough to decide on. In a body such as ac_id=210&ac_id=21 the first hit fails at its end and the second is genuine, so the search has to go on within the same entry. The start rule also looks at the character before the match, so it must allow for a match at index zero. Entries begin with a path, which makes that unlikely for a bare field, but a short guard is cheaper than an index exception in the middle of a failing test.

The third gap is in the empty channel test. It waits until the getnav request is there and the pager has an adapter, then reads an item count of 0 once. A request is probably recorded before its answer has travelled back and been handled on the main thread. If the fragment sets its adapter early, the count is 0 simply because nothing has been filled in yet, and a page wrongly created from the empty list would appear just after the test has finished looking.

There is no signal in the test that the answer has been consumed, and adding one to the fragment for the test's sake would be out of proportion. So I keep watching the pager: the count is checked before each of 50 further polls, about half a second of sleep. That is not proof against an arbitrarily slow machine, but it moves the check past the usual arrival of a loopback answer. The first check in the loop is the one made today, so nothing is lost. Both loops need the sleep and the idle, hence a small shared step for one poll.

The cost is about half a second in that one test, and failures that surface at the wait instead of at a later assertion. In the empty channel test the message will list this class's own requests, which are probably none there because the separate server takes them, so the description has to carry the meaning. One limit remains in the fund test: if a page sends more than one request with the fund id, a late one could still arrive after the clear. Whether it does so has to be checked in the fragment.

Since the matching rule now has some logic of its own, it deserves a test. One entry with curpage=10, mac_id=21 and ac_id=210 should not count as page 1 or as fund 21, while the channel and ac_id=210 itself are still found. A second entry, in which ac_id=21 comes after ac_id=210, pins the continued search. That needs assertFalse as a new import, and the class comment has to stop calling sent a substring search.

@@ -2,15 +2,17 @@
  * Tests the news tab's channel tabs, mostly against its own HttpServer on a free loopback port,
  * with HostConfig pointed at it and each request's path and body recorded in requests. getnav
  * returns two channels, cls and jingxuan, and every other path returns an empty data object. The
- * await helper runs the main looper between sleeps until a condition holds or its polls run out,
- * and sent searches the recorded requests for a substring. The tests cover the channels becoming
- * tabs, an empty channel list served by a LocalServer, inserting a page before the one shown, and
- * a fund news page surviving activity recreation.
+ * await helper runs the main looper between sleeps until a condition holds and fails the test when
+ * its polls run out, and sent searches the recorded requests for whole form fields. The tests
+ * cover the channels becoming tabs, an empty channel list served by a LocalServer, inserting a
+ * page before the one shown, a fund news page surviving activity recreation, and the matching
+ * that sent does.
  */
 package com.renrifen.module_stock_news.view.fragment;
 
 import com.renrifen.module_stock_news.adapter.PageTabAdapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -95,18 +97,34 @@
         GlobalContext.stop();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls of 10 ms sleep plus a main-looper idle, about 5 seconds of sleep; it
-        // returns without failing, leaving the assertions to report.
+    /** One poll: a 10 ms sleep, then whatever the main looper has waiting. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 500 polls, about 5 seconds of sleep. Running out fails here, since a test that
+        // went on would start from a state it never reached.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
-    }
-
+        assertTrue("timed out waiting for " + what + "; requests so far: " + requests, done.getAsBoolean());
+    }
+
+    /** Whether a request holds part as whole form fields: ac_id=21 is not found in ac_id=210. */
     private boolean sent(String part) {
         for (String r : requests) {
-            if (r.contains(part)) return true;
+            // A later occurrence in the same request can be whole where an earlier one is not.
+            for (int at = r.indexOf(part); at >= 0; at = r.indexOf(part, at + 1)) {
+                int end = at + part.length();
+                // A part that starts with a path may follow any prefix; a bare field starts the
+                // body or follows an ampersand.
+                boolean starts = part.startsWith("/") || at == 0
+                        || r.charAt(at - 1) == ' ' || r.charAt(at - 1) == '&';
+                boolean ends = end == r.length() || r.charAt(end) == '&';
+                if (starts && ends) return true;
+            }
         }
         return false;
     }
@@ -117,9 +135,10 @@
         NewsParentTabFragment tab = new NewsParentTabFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         TabLayout tabs = tab.requireView().findViewById(R.id.tab_my_layout);
-        // Waits for both the second tab and the first channel's list request, since they arrive
-        // from separate answers.
-        await(() -> tabs.getTabCount() == 2 && sent("/article/list nav_code=cls"));
+        // Waits for the second tab and the first channel's list request one after the other, so a
+        // failure names the one that is missing.
+        await("two channel tabs", () -> tabs.getTabCount() == 2);
+        await("the first channel's article list", () -> sent("/article/list nav_code=cls"));
 
         assertEquals(2, tabs.getTabCount());
         // Tab 1 must show the second channel's name in its custom view.
@@ -136,11 +155,15 @@
             NewsParentTabFragment tab = new NewsParentTabFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             ViewPager2 pager = tab.requireView().findViewById(R.id.viewPager);
-            // Waits for the getnav request and the adapter, so an empty count reflects the empty
-            // answer rather than an unset pager.
-            await(() -> empty.request("getnav") != null && pager.getAdapter() != null);
-
-            assertEquals(0, pager.getAdapter().getItemCount());
+            await("the getnav request and the pager's adapter",
+                    () -> empty.request("getnav") != null && pager.getAdapter() != null);
+
+            // The request can be seen before its answer is handled, so the pager is watched for
+            // about half a second more; a page made from the empty answer would show up here.
+            for (int i = 0; i < 50; i++) {
+                assertEquals(0, pager.getAdapter().getItemCount());
+                poll();
+            }
         }
     }
 
@@ -179,14 +202,29 @@
         org.robolectric.android.controller.ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
         // The fund id 21 goes to the fragment through newInstance.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FundNewsFragment.Companion.newInstance(21)).commitNow();
-        await(() -> sent("ac_id=21"));
+        // Must have arrived before the clear below, or it could be taken for the rebuilt page's.
+        await("the first page's request for fund 21", () -> sent("ac_id=21"));
         // Cleared so the check after recreation sees only requests made by the rebuilt fragment.
         requests.clear();
 
         // Recreating the activity makes the system rebuild the fragment; a new ac_id=21 request
         // shows the fund id survived that rebuild.
         host.recreate();
-        await(() -> sent("ac_id=21"));
+        await("the rebuilt page's request for fund 21", () -> sent("ac_id=21"));
         assertTrue(requests.toString(), sent("ac_id=21"));
     }
+
+    @Test
+    public void aRequestIsFoundOnlyByItsWholeFields() {
+        requests.add("/article/list nav_code=cls&curpage=10&mac_id=21&ac_id=210");
+        // Neither the longer value nor the longer name counts as fund 21, nor page 10 as page 1.
+        assertFalse(sent("ac_id=21"));
+        assertFalse(sent("/article/list nav_code=cls&curpage=1"));
+        assertTrue(sent("/article/list nav_code=cls"));
+        assertTrue(sent("ac_id=210"));
+
+        // The whole field is found behind one that only begins like it.
+        requests.add("/article/list ac_id=210&ac_id=21");
+        assertTrue(sent("ac_id=21"));
+    }
 }
